The ten-result raffle dialog only works for draws of exactly ten. A shorter draw crashes it with an IndexOutOfBoundsException, and a longer one silently loses every result after the tenth. It should accept a draw of any size and give every result a place in the left, right or center column. A draw of ten must keep its current arrangement, so existing callers see no difference.

The dialog fills `leftResults`, `rightResults` and `centerResults` with ten separate `add` calls, each reading a fixed index of `data`. The KDoc on the class states the consequence: fewer than ten entries makes `build` throw, and entries past index 9 are not shown. The second case is the worse one for a player, because a prize that was won simply does not appear and nothing signals it. Yet nothing in the arrangement depends on the number ten. The comment among those calls already describes a general rule, index mod 3, and the calls are that rule written out by hand for one size.

So I want the code to apply the rule directly. I walk `data` once with its index and choose the column from `index % 3`: remainder 1 goes left, remainder 2 goes right, and remainder 0 goes to the center. The alternative is to keep the fixed reads and put a bounds check on each. That would stop the exception, but it would still drop the eleventh result, and it would leave ten lines that have to agree with a rule stated only in a comment. Splitting `data` into three consecutive slices would also handle any size, but it would move results to other columns for a draw of ten.

Take a draw of five. Today indices 1 and 4 reach the left list, and then `data[7]` throws. With the loop, the center gets indices 0 and 3, the left gets 1 and 4, and the right gets 2. For a draw of eleven, the present code never reads index 10. The loop puts it in the left list, since 10 mod 3 is 1, so that column holds 1, 4, 7 and 10. For ten entries the lists come out as 1, 4, 7 on the left, 2, 5, 8 on the right and 0, 3, 6, 9 in the center, in the same order within each column as now.

An empty `data` leaves all three lists empty instead of throwing, which seems acceptable for a dialog that only displays what it is given. The lists are still cleared before the loop, so a second `build` call does not double them. The constructor keeps its parameters, so `PetRaffleAct`, which passes the data and a trailing lambda, compiles as before. The comments that promise exactly ten results become false and need rewording. One thing still has to be checked on a device: the columns are probably sized with three or four rows in mind, so a much longer draw may rely on the lists scrolling.

A test should pin the exact contents and order of the three lists for ten entries, because that is the arrangement that must not move. Sizes 0, 5 and 11 cover the new ground, with the added check that the three lists together contain every entry exactly once.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog that shows ten raffle results split over three vertical lists. build inflates
+ * Builds a dialog that shows many raffle results split over three vertical lists. build inflates
  * and binds the layout, then deals the results into left, right and center lists by position. Each
  * list goes to its own RaffleResultItemAdapter on its own RecyclerView. Tapping the root view runs
  * the callback and then closes the dialog.
@@ -19,8 +19,8 @@
 import com.jalmebex.libcore.dialog.BaseDialog
 
 /**
- * data must hold at least ten entries. Fewer makes build throw IndexOutOfBoundsException, and
- * entries past index 9 are not shown.
+ * data may hold any number of entries, and each one is placed in one of the three columns. The
+ * usual draw has ten.
  */
 class RaffleResultDialog10(val context:Activity,val data:List<RaffleData.RaffleResultDTO>,val callback:(()->Unit)) :BaseDialog(context){
 
@@ -47,24 +47,16 @@
         rightResults.clear()
         centerResults.clear()
 
-        // Spread the ten results over three columns: left 3, right 3, center 4
-        leftResults.add(data[1])
         // Positions are dealt by index mod 3: remainder 1 goes left, remainder 2 goes right and
-        // remainder 0 goes to the center. So results 1, 4 and 7 fill the left column from top to
-        // bottom.
-        leftResults.add(data[4])
-        leftResults.add(data[7])
-
-
-        rightResults.add(data[2])
-        rightResults.add(data[5])
-        rightResults.add(data[8])
-
-        // The center column takes 0, 3, 6 and 9, making it the one column with four rows.
-        centerResults.add(data[0])
-        centerResults.add(data[3])
-        centerResults.add(data[6])
-        centerResults.add(data[9])
+        // remainder 0 goes to the center. A draw of ten gives left 3, right 3 and center 4, with
+        // results 1, 4 and 7 filling the left column from top to bottom.
+        data.forEachIndexed { index, result ->
+            when (index % 3) {
+                1 -> leftResults.add(result)
+                2 -> rightResults.add(result)
+                else -> centerResults.add(result)
+            }
+        }
 
         // Each RecyclerView gets its own LayoutManager, because one LayoutManager instance cannot
         // be attached to two RecyclerViews.
